The "device already registered" screen can show the owner with nothing useful. When the owner's account is Facebook, Google or Apple but that account's data has no name or picture, the title stays empty and no picture is loaded. This happens even when the response carries the owner's own name, email or picture URL. For email owners, a blank name such as only spaces is shown instead of the email address. Missing or blank details should fall back to what the response does contain, so the user can still tell whose account holds the device.

Right now onViewCreated works out the picture and the title in two nearly identical sections. Each section calls getSocialLoginType and picks one source from the response. For Facebook, Google and Apple it reads that block's getPicture or getName. For Email it reads the response's getPictureUrl, or getOwnerName with a fallback to getOwnerEmail. The two sections never look beyond the source that the login type selects.

That is the gap. getSocialLoginType only asks whether a social block exists. It does not ask whether the block holds anything. So a response with an Apple block whose name and picture are both null is classified as Apple. The name section then yields null for accountName, and titleText.setText(accountName) shows an empty title. The picture section hands null to ImageBindingAdapters.loadImage. If that same response also carries an owner name, an owner email and a picture URL, none of them is used. Apple is the likely case, since such accounts often share no picture or name. Facebook and Google blocks can have the same holes.

The Email branch has a second, smaller weakness. The current comment says it openly: the owner email is used only when the name is null, and an empty name is kept. A name that is empty or only whitespace therefore becomes the title, and the email that would identify the owner is ignored.

What I want is one rule for both details. Take the value the login type selects first. If it is null or blank, fall back to what the response holds about the owner itself. For the picture that is getPictureUrl. For the name it is getOwnerName, then getOwnerEmail. These response-level fields are probably about the same owner as the social block, since the whole response describes whoever holds the device. The fallback should not invent anything. If every candidate is missing, the result stays null, exactly as today.

To express "first value that is neither null nor blank" I will add a small private static helper taking varargs Strings. It returns the first value that is non-null and not empty after trim, or null otherwise. I use trim().isEmpty() rather than isBlank because isBlank is not available at every Android API level this code may target. The helper returns the original value, not the trimmed one, so a real name with stray spaces is displayed as the server sent it. It also keeps the existing social type-specific branches exactly as they are, and each section needs only one extra statement after its if/else chain.

I considered the alternative the code itself suggests: adding more null checks inside each branch, for example a ternary chain in the Facebook, Google and Apple branches that reaches for the owner name. That would triple the fallback logic across three branches in two sections. It would also make the blank check easy to forget in one of them. Applying the fallback once after each chain keeps the per-type selection readable and the fallback uniform.

I also considered changing getSocialLoginType so that an empty social block counts as Email. I rejected that. The login type also picks the message text and decides whether negativeButton is enabled; it is disabled only for Apple. Reclassifying an Apple owner with no name as Email would re-enable that button and switch the message. That is a different behaviour from the one I want to fix. The classification stays as it is, and only the displayed details gain a fallback.

For the picture section, the Email branch already reads getPictureUrl. Running the fallback over it again is harmless: firstNonBlank(url, url) is the URL when it is usable and null when it is null or blank. A blank picture URL from any source now becomes null instead of an empty string reaching the image loader. The comment above the loadImage call currently says only that the URL may be null. I will change it to say the URL is either null or not blank. I will also adjust the comment above the chain so it no longer reads as the final word on the URL.

For the name section, the Email branch no longer needs its own fallback. It sets accountName to null and lets the shared fallback pick getOwnerName and then getOwnerEmail. The old comment about empty names being kept becomes false and has to go. The new comment states that blank values count as missing. Social branches behave as before whenever they produce a usable name. The header comment of the class gets a short sentence about the fallback, because it describes what the three sections choose.

Two examples. First, an Apple block with null name and null picture, plus owner name "Home Admin", no owner email, and picture URL P. Today the title is empty, loadImage gets null, and the button is disabled. After the change the title is "Home Admin", loadImage gets P, and the button is still disabled because nameType is still Apple. Second, an Email response with an owner name of three spaces and a non-blank owner email E. Today the title shows the three spaces. After the change it shows E. A response that is null entirely still gives Email, a null URL and a null title, as before.

A test should pin these down. A social block with a usable name and picture must keep them even when owner fields are present. A social block with null or blank values must fall back to getPictureUrl and to getOwnerName and then getOwnerEmail. An Email response with a blank owner name must show the email. Everything missing must still give null for both. The Apple case must keep negativeButton disabled whatever fallback applies. The message text must be untouched in all of these.

@@ -4,6 +4,8 @@
  * owner account to show. That choice selects the message text, the profile picture URL and the
  * displayed owner name, and disables one button for Apple accounts. Each of the three sections
  * calls getSocialLoginType again and reads the same arguments, so all three see the same type.
+ * When the chosen account lacks a usable picture or name, the response's own picture URL and
+ * owner name or email stand in, so the owner is shown with whatever details the response has.
  */
 package com.cysanix.ui.registration;
 
@@ -88,7 +90,7 @@
         SocialLoginType pictureType = getSocialLoginType();
 
         // Social types read the picture from their own data block, and Email reads the response's
-        // own picture URL; any null link gives a null URL.
+        // own picture URL; any null link gives a null URL at this point.
         String pictureUrl;
         if (pictureType == SocialLoginType.Facebook) {
             CheckCodeSocialData facebook;
@@ -108,9 +110,12 @@
         } else {
             pictureUrl = codeResponse != null ? codeResponse.getPictureUrl() : null;
         }
+        // A social block without a usable picture falls back to the response's own picture URL,
+        // and a blank URL is treated like a missing one so no empty address reaches the loader.
+        pictureUrl = firstNonBlank(pictureUrl, codeResponse != null ? codeResponse.getPictureUrl() : null);
         CircleImageView imageView = ((AbstractDialogButtonsBinding) getBinding()).iconView;
         Intrinsics.checkNotNullExpressionValue(imageView, "imgProfile");
-        // The URL passed here may be null.
+        // The URL passed here is either null or not blank.
         ImageBindingAdapters.loadImage(imageView, pictureUrl);
 
         CheckCodeResponse ownerResponse = ((RegistrationNotOwnerFragmentArgs) args.getValue()).deviceShare.codeResponse;
@@ -132,13 +137,15 @@
                     ? apple.getName()
                     : null;
         } else {
-            // For Email the owner name is used, falling back to the owner email only when the name
-            // is null; an empty name is not null and is kept.
-            String ownerName;
-            accountName = ownerResponse != null && (ownerName = ownerResponse.getOwnerName()) != null
-                    ? ownerName
-                    : ownerResponse != null ? ownerResponse.getOwnerEmail() : null;
+            // Email has no data block of its own; its name comes from the fallback below.
+            accountName = null;
         }
+        // A missing or blank name, whether from a social block or for Email, falls back to the
+        // owner name and then the owner email; blank values count as missing, and null remains
+        // when nothing usable is left.
+        accountName = firstNonBlank(accountName,
+                ownerResponse != null ? ownerResponse.getOwnerName() : null,
+                ownerResponse != null ? ownerResponse.getOwnerEmail() : null);
         MaterialButton materialButton = ((AbstractDialogButtonsBinding) getBinding()).negativeButton;
         Intrinsics.checkNotNullExpressionValue(materialButton, "btnContinue");
         // The button is enabled for every login type except Apple.
@@ -149,6 +156,19 @@
     }
 
     /**
+     * Returns the first value that is neither null nor blank, unchanged, or null when every value
+     * is missing or blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same lazily parsed arguments that this class reads directly through the args field.
      */
     public final RegistrationNotOwnerFragmentArgs getArgs() {
